The store request builder has three pairs of endpoint variants that are copied in full: the home page and its new endpoint, the newest-works listing and its new endpoint, and the by-tag listing and its Android endpoint. Each copy repeats the argument checks, the field mapping and the error messages. Only the URL differs. A fix to one copy can easily miss its twin. Each pair should build its request in one shared place, so the two endpoints cannot drift apart. What callers pass and get back must stay exactly the same, including the exception texts.

Nearly every method in this class follows the same recipe. It validates its inputs, fills a request bean, sets a URL on a ReqParamsBean, rejects an empty URL, and then stores the bean's JSON. Most methods have their own bean and their own endpoint. Three pairs break that pattern: in each pair, one method is a full copy of another and only the URL constant changes.

reqStoreWorksIndex and reqStoreWorksIndexNew both create a fresh ReqStoreWorksIndexBean. One sets URL_STORE_WORKS_INDEX and the other URL_STORE_WORKS_INDEX_NEW, and both throw "获取商城首页时url地址不能是null" on an empty URL. reqStoreLastedWorks and reqStoreLastedWorksNew both print "pageNo" followed by the page number. Both reject an empty sid or pageNo with "获取商城首页最新作品时,sid或者pageNo不能是null", fill a ReqStoreIndexLastedWorksBean, and differ only in URL_STORE_INDEX_LASTED_WORKS versus URL_STORE_INDEX_LASTED_WORKS_NEW. reqStoreWorksListByTag and reqStoreWorksListByTagAndroid both require sid, pageNo and tagId, throw "商城按流派获取作品参数不能是null", fill a ReqStoreWorksListByTagBean, and differ only in URL_STORE_WORKS_LISTBYTAG versus URL_STORE_WORKS_LISTBYTAG_ANDROID. The comment on the Android method already admits the cost: any change to the tag-request fields has to be made twice.

The root cause is that the URL is the only part of the request that varies, yet it is hard-coded inside each method body. The cleanest answer follows that directly. I will lift each copied body into a private static builder that takes the URL as its first argument. Both public methods of a pair then become one-line delegations that pass their own constant. The public names, parameter lists and return type stay untouched, which matters because activities and fragments call these methods directly. ShopActivity, for instance, calls reqStoreLastedWorksNew with the user's sid and a page string.

I want the diff to stay honest about what moves, so I will not copy code. For each pair, the first method's existing body becomes the builder. Its signature turns into a private one with a url parameter, and its setUrl line reads that parameter instead of a constant. A small public wrapper with the original signature sits directly above it. The second method's body then collapses to a call into that same builder. This keeps the validation order, the bean construction and the messages physically the same lines that run today, rather than a retyped version that could subtly differ.

I considered two alternatives that the code itself suggests. The first is to have the "new" method call the old one and then call setUrl on the returned ReqParamsBean with the other constant. That would be shorter, but it is wrong in two ways. The URL emptiness check would run against the old constant, not the new one. An empty old constant would also break the new endpoint even when the new constant is fine. The second alternative is one generic helper for the whole class, taking a URL, a bean and an error message. Every method would have to be rewritten, and the dozens of distinct messages would all become arguments. That is a much larger change with more room for mistakes, and it does nothing extra for the duplication problem. The duplication lives only in these three pairs, so the builders stay specific to them.

Ordering inside the builders must match today exactly. In the by-tag and newest-works builders, the parameter check still runs before the URL is set and checked. An empty sid therefore still reports the parameter message, never the URL message, whichever endpoint is used. In the newest-works builder, the System.out.println of the page number stays the first statement after the Gson is created. Both variants printed it before anything else, so moving it into the shared body preserves that output for both endpoints. In the index builder there is no caller input at all. The bean is created, the URL is set and checked, and the JSON is stored, in the same sequence as before.

Here is a concrete case. reqStoreWorksListByTagAndroid("abc", "1", "7") today builds a ReqStoreWorksListByTagBean with sid "abc", pageNo "1" and tagId "7". It sets URL_STORE_WORKS_LISTBYTAG_ANDROID, confirms the URL is not empty, and stores the bean's JSON. After the restructuring, the Android method passes that same constant to buildWorksListByTag, which performs the identical checks and produces the same URL and the same JSON. reqStoreWorksListByTag("abc", "1", "7") gives the same JSON with URL_STORE_WORKS_LISTBYTAG, as it does today.

A failing case behaves the same way. reqStoreLastedWorksNew("", "2") today prints "pageNo2" and then throws a RuntimeException with "获取商城首页最新作品时,sid或者pageNo不能是null". Under the new code it delegates to buildLastedWorks, which prints "pageNo2" and throws the same exception with the same text. The only difference is an extra frame in the stack trace.

Some comments become false and must be mended. The comment on reqStoreWorksIndexNew says it is identical to reqStoreWorksIndex, including the bean class. The comment on reqStoreLastedWorksNew says it has the same bean and checks. The Android method's comment says a change must be made in both methods. After this change the work is done by shared code, so each of these comments should say that the request comes from the shared builder and that callers still choose the endpoint by choosing the method. The comment at the top of the index body says "This method takes no input". Once it describes the builder, that is only loosely true, since the builder takes the URL, so I will reword it to say the caller supplies nothing but the URL.

Placement matters for readability. Each builder sits directly under the first public method of its pair, where the moved body already lives. The index builder lands between reqStoreWorksIndex and reqStoreWorksIndexNew, because those two are adjacent. The newest-works builder follows reqStoreLastedWorks, and the tag builder follows reqStoreWorksListByTag. Every builder gets a short Javadoc in the file's existing Chinese style, saying that both endpoints share it and what url means.

Nothing outside these six methods needs to change. No import is added, because the builders use only TextUtils, Gson, the existing bean classes and ReqParamsBean, all of which the file already uses. URLConstants is still referenced for the same six constants, only now from the wrappers. No error text changes, no bean gains or loses a field, and the JSON for any given input is byte-for-byte what it was.

Edge cases stay where they were. pageNo and tagId are still only checked for emptiness, so "0" or "x" still pass, as the retained comment in the tag builder says. A whitespace-only sid still passes TextUtils.isEmpty. If one of the six URL constants were empty, the builder would throw the same URL message as the copy did before, and it would do so only for the endpoint whose constant is empty.

A test should pin down equivalence for each pair. With the same arguments, both methods of a pair must return identical getJson() values, and getUrl() must equal the pair's respective constant. Each pair should also keep its parameter-error message: an empty sid, pageNo or tagId on either by-tag method, and an empty sid or pageNo on either newest-works method, must each throw a RuntimeException with the exact text from today. Finally, a test should check that the page number is printed before the newest-works exception is thrown, so the validation order is locked in.

@@ -303,13 +303,25 @@
      * @return
      */
     public static ReqParamsBean reqStoreWorksIndex() {
-        // This method takes no input, so there is nothing to validate except the URL. The JSON is
-        // whatever a freshly constructed ReqStoreWorksIndexBean serializes to, with no
-        // caller-supplied values.
+        // Both home-page endpoints send the same body, so the request is built once in
+        // buildWorksIndex and only the URL constant differs from reqStoreWorksIndexNew.
+        return buildWorksIndex(URLConstants.URL_STORE_WORKS_INDEX);
+    }
+
+    /**
+     * 构建商城首页请求(新旧接口共用)
+     * 
+     * @param url 首页接口地址
+     * @return
+     */
+    private static ReqParamsBean buildWorksIndex(String url) {
+        // The caller supplies nothing but the URL, so there is nothing to validate except that
+        // URL. The JSON is whatever a freshly constructed ReqStoreWorksIndexBean serializes to,
+        // with no caller-supplied values.
         Gson gson = new Gson();
         ReqStoreWorksIndexBean reqBean = new ReqStoreWorksIndexBean();
         ReqParamsBean paramsBean = new ReqParamsBean();
-        paramsBean.setUrl(URLConstants.URL_STORE_WORKS_INDEX);
+        paramsBean.setUrl(url);
         if (TextUtils.isEmpty(paramsBean.getUrl())) {
             throw new RuntimeException("获取商城首页时url地址不能是null");
         }
@@ -322,17 +334,9 @@
      * @return
      */
     public static ReqParamsBean reqStoreWorksIndexNew() {
-        // Identical to reqStoreWorksIndex, including the bean class and the error text. Only the
-        // URL constant differs, so callers choose the endpoint by choosing the method.
-        Gson gson = new Gson();
-        ReqStoreWorksIndexBean reqBean = new ReqStoreWorksIndexBean();
-        ReqParamsBean paramsBean = new ReqParamsBean();
-        paramsBean.setUrl(URLConstants.URL_STORE_WORKS_INDEX_NEW);
-        if (TextUtils.isEmpty(paramsBean.getUrl())) {
-            throw new RuntimeException("获取商城首页时url地址不能是null");
-        }
-        paramsBean.setJson(gson.toJson(reqBean));
-        return paramsBean;
+        // Same request as reqStoreWorksIndex, built by buildWorksIndex. Only the URL constant
+        // differs, so callers still choose the endpoint by choosing the method.
+        return buildWorksIndex(URLConstants.URL_STORE_WORKS_INDEX_NEW);
     }
     /**
      * 商城按流派获取作品
@@ -343,6 +347,22 @@
      * @return
      */
     public static ReqParamsBean reqStoreWorksListByTag(String sid, String pageNo, String tagId) {
+        // Both tag endpoints share buildWorksListByTag, so this method and
+        // reqStoreWorksListByTagAndroid differ only in the URL constant they pass.
+        return buildWorksListByTag(URLConstants.URL_STORE_WORKS_LISTBYTAG, sid, pageNo, tagId);
+    }
+
+    /**
+     * 构建商城按流派获取作品请求(普通与Android接口共用)
+     * 
+     * @param url 接口地址
+     * @param sid 用户标示
+     * @param pageNo 第几页
+     * @param tagId 流派标签id
+     * @return
+     */
+    private static ReqParamsBean buildWorksListByTag(String url, String sid, String pageNo,
+            String tagId) {
         // pageNo and tagId are Strings checked only for emptiness. Values such as "0" or "x" are
         // accepted here and forwarded as typed, and rejecting them is left to the server.
         Gson gson = new Gson();
@@ -354,7 +374,7 @@
         reqBean.setPageNo(pageNo);
         reqBean.setTagId(tagId);
         ReqParamsBean paramsBean = new ReqParamsBean();
-        paramsBean.setUrl(URLConstants.URL_STORE_WORKS_LISTBYTAG);
+        paramsBean.setUrl(url);
         if (TextUtils.isEmpty(paramsBean.getUrl())) {
             throw new RuntimeException("获取商城首页时url地址不能是null");
         }
@@ -839,6 +859,19 @@
      * @return
      */
     public static ReqParamsBean reqStoreLastedWorks(String sid, String pageNo) {
+        // Both newest-works endpoints share buildLastedWorks, so this method and
+        // reqStoreLastedWorksNew differ only in the URL constant they pass.
+        return buildLastedWorks(URLConstants.URL_STORE_INDEX_LASTED_WORKS, sid, pageNo);
+    }
+
+    /**构建商城首页最新作品请求(新旧接口共用)
+     * 
+     * @param url 接口地址
+     * @param sid 用户标示
+     * @param pageNo 页码
+     * @return
+     */
+    private static ReqParamsBean buildLastedWorks(String url, String sid, String pageNo) {
         // Paged request for the newest works: sid and pageNo are required, and the validated
         // values are copied into a ReqStoreIndexLastedWorksBean.
         Gson gson=new Gson();
@@ -851,7 +884,7 @@
         reqBean.setSid(sid);
         reqBean.setPageNo(pageNo);
         ReqParamsBean paramsBean = new ReqParamsBean();
-        paramsBean.setUrl(URLConstants.URL_STORE_INDEX_LASTED_WORKS);
+        paramsBean.setUrl(url);
         if (TextUtils.isEmpty(paramsBean.getUrl())) {
             throw new RuntimeException("获取商城首页最新作品时,url地址不能是null");
         }
@@ -890,25 +923,9 @@
      * @return
      */
     public static ReqParamsBean reqStoreLastedWorksNew(String sid, String pageNo) {
-        // Same bean and checks as reqStoreLastedWorks. Only the URL constant differs, so callers
-        // choose the endpoint by choosing the method.
-        Gson gson=new Gson();
-        System.out.println("pageNo" + pageNo);
-        if (TextUtils.isEmpty(sid)||TextUtils.isEmpty(pageNo)) {
-            throw new RuntimeException("获取商城首页最新作品时,sid或者pageNo不能是null");
-        }
-        
-        ReqStoreIndexLastedWorksBean reqBean=new ReqStoreIndexLastedWorksBean();
-        reqBean.setSid(sid);
-        reqBean.setPageNo(pageNo);
-        ReqParamsBean paramsBean = new ReqParamsBean();
-        paramsBean.setUrl(URLConstants.URL_STORE_INDEX_LASTED_WORKS_NEW);
-        if (TextUtils.isEmpty(paramsBean.getUrl())) {
-            throw new RuntimeException("获取商城首页最新作品时,url地址不能是null");
-        }
-       paramsBean.setJson(gson.toJson(reqBean));
-        
-        return paramsBean;
+        // Same request as reqStoreLastedWorks, built by buildLastedWorks. Only the URL constant
+        // differs, so callers still choose the endpoint by choosing the method.
+        return buildLastedWorks(URLConstants.URL_STORE_INDEX_LASTED_WORKS_NEW, sid, pageNo);
     }
 
     /**取消审核
@@ -974,23 +991,10 @@
      */
     public static ReqParamsBean reqStoreWorksListByTagAndroid(String sid, String pageNo,
             String tagId) {
-        // Duplicates reqStoreWorksListByTag field for field, reusing its bean class. Only the URL
-        // constant differs, so a change to the tag-request fields has to be made in both methods.
-        Gson gson=new Gson();
-        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(pageNo) || TextUtils.isEmpty(tagId)) {
-            throw new RuntimeException("商城按流派获取作品参数不能是null");
-        }
-        ReqStoreWorksListByTagBean reqBean = new ReqStoreWorksListByTagBean();
-        reqBean.setSid(sid);
-        reqBean.setPageNo(pageNo);
-        reqBean.setTagId(tagId);
-        ReqParamsBean paramsBean = new ReqParamsBean();
-        paramsBean.setUrl(URLConstants.URL_STORE_WORKS_LISTBYTAG_ANDROID);
-        if (TextUtils.isEmpty(paramsBean.getUrl())) {
-            throw new RuntimeException("获取商城首页时url地址不能是null");
-        }
-        paramsBean.setJson(gson.toJson(reqBean));
-        return paramsBean;
+        // Same request as reqStoreWorksListByTag, built by buildWorksListByTag, so the
+        // tag-request fields and checks live in one place. Only the URL constant differs.
+        return buildWorksListByTag(URLConstants.URL_STORE_WORKS_LISTBYTAG_ANDROID, sid, pageNo,
+                tagId);
     }
 
     /**获取实名认证信息
